The customer portal video link always ends in the literal query value tl=TRACKING_ID. Callers have no way to say where a link was opened from, so every generated URL looks the same to the portal, whichever screen produced it. Callers should be able to supply their own tracking value for that parameter, safely encoded for a URL. Existing callers that pass only locale, brand, VIN and context must keep getting exactly the URL they get today. A missing or blank tracking value should fall back to today's placeholder rather than produce an empty or broken query.

Today buildPortalUrl runs its gate checks in order: the isKnownBrandName VIN test, brand support, the PortalRegion matching the locale's country, the region's host names, and a host for the brand. Once all of them pass, it concatenates the scheme, host, locale path, brand path, the fixed public/videos segment and the VIN, and then appends "?tl=TRACKING_ID" as a hard-coded string. The comment above that line even calls it "the fixed tl query parameter". The parameter name suggests it is meant to carry a tracking id, but the value can never be anything other than the placeholder, because nothing feeds into it.

The gap is in this file's own job, building the portal link. One caller passes Locale.getDefault(), the manual's brand and VIN and a context. If a second entry point wants links that can be told apart, there is nowhere to put that information. A caller could append or rewrite the query string after the fact, but that would copy knowledge of the URL layout out of the one class that owns it.

The plan is to add a five-argument buildPortalUrl that takes a trackingId after the context. The existing four-argument signature stays and delegates with a public constant whose value is the current "TRACKING_ID" string. Every existing call site, including the test calls with Locale("fr", "CH") and Locale.GERMANY, resolves to the four-argument form and gets a character-for-character identical URL. I make the constant public so a caller can pass it explicitly, or compare against it, without retyping the literal. I place it next to the instance field.

I considered a settable field on the singleton instead of a parameter. The comment on the instance field describes it as a stateless singleton where every input arrives as a parameter, and mutable shared state would break that promise and invite races between screens. A parameter keeps the class stateless.

The supplied value goes into a query string, so it has to be encoded. Otherwise a value with a space, an ampersand or a question mark would corrupt the URL or inject extra parameters. I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. That checked exception cannot really happen for UTF-8. If it somehow did, the helper logs through Logger.appLogger.info, as the rest of the method already does, and falls back to the placeholder. Returning null there would suppress the whole link over a cosmetic value, so I avoid that. The value is trimmed before encoding, so stray whitespace at the ends never ends up as leading or trailing plus signs.

The trackingId parameter is deliberately nullable, so I add no Intrinsics.checkNotNullParameter for it. Null, an empty string or an all-whitespace string all resolve to the default constant. That way a caller holding an optional value can pass it straight through without a guard. The check uses Java's own trim and isEmpty, which keeps the helper free of extra Kotlin stdlib calls.

The resolution happens only at the point where the URL is assembled, after every gate has passed. The early returns for a demo VIN, an unsupported brand, a missing region or a missing host therefore behave exactly as before, in the same order and with the same log texts. The logged "Generated Customer Portal URL" line now shows whatever tl value was used, which is useful when checking what a screen sent.

Some examples, assuming all gates pass and the host resolves to some value h. Today any call produces https://h/<localePath>/<brandPath>/public/videos/WBA00000000000001?tl=TRACKING_ID. With the new form and trackingId "manual list", the tail becomes ?tl=manual+list, because URLEncoder turns the space into a plus. With "a&b=c" it becomes ?tl=a%26b%3Dc, so no second parameter slips into the query. With null or "   " it stays ?tl=TRACKING_ID, and the four-argument call keeps giving exactly today's string.

Beyond the code, the comment above the join describes the query parameter as fixed, and the header comment does not mention it at all. Both need to say that the value now comes from the caller, with the placeholder as the fallback. Nothing else in the method changes. The region loop, its Locale.ROOT lower-casing and the host lookup stay untouched.

Tests should pin down four things. The four-argument call still produces the same URL as an explicit call with the default constant. A value with reserved characters comes out percent-encoded in the tl position. Null and blank values yield TRACKING_ID. A demo VIN still returns null even when a tracking id is supplied, which shows the gate order is unaffected.

@@ -2,7 +2,8 @@
  * Builds the customer portal video link for a VIN, or returns null with a logged reason when any
  * step fails. The checks run in a fixed order: the VIN against isKnownBrandName, brand support, a
  * PortalRegion matching the locale's country, that region's host names, then a host for the brand.
- * Only after all of them pass are the pieces joined into the URL.
+ * Only after all of them pass are the pieces joined into the URL. The tl query parameter carries a
+ * caller-supplied tracking id, URL-encoded, or the fixed placeholder when none is given.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 
 import com.sysalio.driversguidecore.model.data.Brand;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +27,24 @@
      */
     public static final CustomerPortalUrls instance = new CustomerPortalUrls();
 
+    /**
+     * Value sent in the tl query parameter when the caller has no tracking id of its own.
+     */
+    public static final String DEFAULT_TRACKING_ID = "TRACKING_ID";
+
     private CustomerPortalUrls() {
     }
 
     public final String buildPortalUrl(Locale locale, Brand brand, String vin, Context context) {
+        return buildPortalUrl(locale, brand, vin, context, DEFAULT_TRACKING_ID);
+    }
+
+    /**
+     * Same checks and URL as the four-argument form, but puts trackingId into the tl query
+     * parameter. A null or blank trackingId falls back to DEFAULT_TRACKING_ID; any other value is
+     * trimmed and URL-encoded.
+     */
+    public final String buildPortalUrl(Locale locale, Brand brand, String vin, Context context, String trackingId) {
         PortalRegion region;
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -88,9 +105,25 @@
         }
 
         // Joins the https scheme, host, locale path, brand path, the fixed videos segment and the
-        // VIN with slashes, then appends the fixed tl query parameter.
-        String str = "https://" + host + "/" + region.getLocalePath(locale, brand) + "/" + PortalHosts.brandPath(brand) + "/public/videos/" + vin + "?tl=TRACKING_ID";
+        // VIN with slashes, then appends the tl query parameter with the resolved tracking id.
+        String str = "https://" + host + "/" + region.getLocalePath(locale, brand) + "/" + PortalHosts.brandPath(brand) + "/public/videos/" + vin + "?tl=" + encodeTrackingId(trackingId);
         Logger.appLogger.info("[CustomerPortal] Generated Customer Portal URL: ".concat(str));
         return str;
     }
+
+    /**
+     * Resolves the value for the tl query parameter: DEFAULT_TRACKING_ID for a null or blank id,
+     * otherwise the trimmed id encoded for use in a query string.
+     */
+    private static String encodeTrackingId(String trackingId) {
+        if (trackingId == null || trackingId.trim().isEmpty()) {
+            return DEFAULT_TRACKING_ID;
+        }
+        try {
+            return URLEncoder.encode(trackingId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.appLogger.info("[CustomerPortal] Could not encode tracking id, using default: " + e.getMessage());
+            return DEFAULT_TRACKING_ID;
+        }
+    }
 }
